The deny screen lets the user confirm a rejection without writing any reason. The confirm button is enabled from the moment the screen opens. An empty field, or one holding only spaces, is sent to the server as the rejection reason. Since the point of this screen is to explain why a form action is rejected, confirm should stay unavailable until the reason contains some visible text. It should also become unavailable again if the user clears the field. Rejections with no explanation should not reach the server by accident.

Right now the only thing that turns `confirm` off is `showProgressBar(true)`. `rejectForm` calls it so a second submission cannot start while one is in flight. The text watcher only updates `characterCount`, and `prepareView` sets the initial count and attaches the watcher without touching `confirm`. The click listener builds a `FormResponseData` with `reason(reason.getText().toString())` whatever the text is. So the button is live on an empty field, and nothing stops a blank rejection.

Take two inputs. If the field is empty, the user can tap confirm and the response goes out with a reason of "". With three spaces, it goes out with "   ", and the count shows 3. After my change both cases leave confirm disabled. A reason like " late " enables it, and it is still sent exactly as typed, spaces included. I only use trimming to decide whether the reason counts as given. I do not alter the text that goes to the server, because that would change data the backend receives beyond what the task asks.

The awkward part is that two things now decide whether confirm is enabled: the loading state and the reason. `showProgressBar(false)` currently re-enables confirm unconditionally. That happens after an error, and also in `onResponse` right after `finish()`. The EditText stays editable while a request is in flight, so the user could clear it during the request, and an unconditional re-enable would then bring back a live button on an empty field. So I keep the loading state in a field, `isSubmitting`, and route every change through one `updateConfirmState()`. It enables confirm only when not submitting and when `hasReason()` holds.

The alternative would be to leave the button enabled and, on tap with a blank reason, show an error on the field or a toast. That needs a new string resource, which lives outside this file. It also gives worse feedback than a button that is plainly unavailable. Disabling is also what the screen already does while loading, so the user sees the same kind of state. A `FrameLayout` shows no disabled look by itself, so `updateConfirmState()` also dims `confirm` with alpha 0.5 while disabled and restores 1 when enabled.

There are three call sites for the new method. The watcher calls it after updating the count, so typing, pasting and deleting all re-evaluate it. Inside `onTextChanged` the editable already holds the new text, so reading `reason.getText()` there is correct. `prepareView` calls it right after attaching the watcher. The comment above the initial count already explains why: the watcher does not fire for the starting text. Without that call an empty field would open with confirm enabled. `showProgressBar` records the flag and then calls it instead of setting enabled directly.

The click listener gets a small early return when `hasReason()` is false. The disabled state should already prevent this path, but the check is cheap. It also keeps the rule in the one place that builds the response, in case a tap is delivered before the state is applied.

Some comments become inaccurate and need fixing. The `showProgressBar` javadoc says false "restores both", which is no longer true for confirm. The `onError` javadoc says confirm is re-enabled so the user can retry, and that now holds only if the reason still has text. I also add a short comment in the watcher that the same edits drive confirm. The comment in `rejectForm` about disabling before the request stays true, since `isSubmitting` forces disabled no matter what the reason is.

A test should pin down several things. The screen opens with confirm disabled. Typing one non-space character enables it, and typing only spaces does not. Clearing the field disables it again. After a failed request, confirm comes back enabled only if the field is non-blank. The submitted reason keeps its surrounding whitespace. Nothing else about the response, the result code or the finishing order changes.

@@ -59,6 +59,11 @@
 
   String formName;
 
+  /**
+   * True while a response is being sent; confirm stays disabled whatever the reason holds.
+   */
+  private boolean isSubmitting;
+
   private final TextWatcher textWatcher =
       new BaseTextWatcher() {
         @Override
@@ -66,6 +71,8 @@
           // Recomputes the count from the full text on each change, so pastes and deletions are
           // covered; typing a fifth character shows a count of 5.
           characterCount.setText(getString(R.string.forms_character_count, text.length()));
+          // Confirm follows the same edits, so clearing the field disables it again.
+          updateConfirmState();
         }
       };
 
@@ -97,11 +104,18 @@
     // later edits; an empty field shows 0.
     characterCount.setText(getString(R.string.forms_character_count, reason.getText().length()));
     reason.addTextChangedListener(textWatcher);
+    // Same reasoning as the count: the watcher only covers later edits, so an empty field starts
+    // with confirm disabled here.
+    updateConfirmState();
 
     confirm.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A rejection is only sent with a reason that has visible text.
+            if (!hasReason()) {
+              return;
+            }
             FormResponseData formResponseData =
                 new FormResponseData.FormResponseDataBuilder()
                     .formId(formId)
@@ -140,7 +154,8 @@
   }
 
   /**
-   * A failure shows the server's reason (or a general one). Confirm is re-enabled so the user can retry.
+   * A failure shows the server's reason (or a general one). Confirm is re-enabled so the user can
+   * retry, as long as the reason field still holds visible text.
    */
   private void onError(Throwable error) {
     showProgressBar(false);
@@ -159,11 +174,29 @@
 
   /**
    * One switch for the loading state: while loading, confirm is disabled and its label is swapped
-   * for the spinner; false restores both.
+   * for the spinner; false restores the label and lets the reason decide whether confirm is enabled.
    */
   private void showProgressBar(boolean isLoading) {
-    confirm.setEnabled(!isLoading);
+    isSubmitting = isLoading;
+    updateConfirmState();
     next.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Confirm is usable only when no response is being sent and the reason has visible text; it is
+   * dimmed while unusable, since the frame itself shows no disabled look.
+   */
+  private void updateConfirmState() {
+    boolean enabled = !isSubmitting && hasReason();
+    confirm.setEnabled(enabled);
+    confirm.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Whitespace alone does not count as a reason; the text itself is still sent as typed.
+   */
+  private boolean hasReason() {
+    return reason.getText().toString().trim().length() > 0;
+  }
 }
